The ad tests only check the settings download from start to finish for the ad-manager choice. That run sends the interstitial flag as a string and a frequency of 2. The admob interstitial path and a non-default frequency are tested only by writing the preferences directly. So nothing shows that numbers in the downloaded JSON, such as a 0 flag or a frequency of 3, become settings the activity acts on. I want the admob choice and its view counting covered from a served JSON as well. I also want serving a settings body to be easy enough to repeat.

The test class reaches the ad choice in two ways. One test starts a local HttpServer, points the "json_url" entry of the jsonAyarlari preferences at it, and runs JsonLoadTask to completion with execute().get(). It then builds MainActivity and checks the log lines under the "reklam " tag. That body sends reklam_admanager as the number 1, reklam_interstitial_admanager as the string "1" and gecis_reklam_sikligi as the number 2. The other test skips the download. It writes reklam_interstitial_admanager as "0" straight into the preferences, then, for each of two frequencies, writes gecis_reklam_sikligi and the sayi counter and calls showInterstitialOnTabChange twice.

This leaves a gap in what is tested. The only check that JsonLoadTask turns JSON numbers into strings is the assertion that gecis_reklam_sikligi reads back as "2". The interstitial flag that picks admob over the ad manager has never come through the download as a number. It only appears as a string literal typed into the preferences by the test. If JsonLoadTask stored a numeric 0 in any other form, the direct-write test would still pass. The activity would then quietly use the wrong interstitial path in the real app. Also, the frequency 3 is only exercised when the test writes it itself, never from a downloaded value.

I want a second end-to-end test with the admob choice. Its body will be {"reklam_interstitial_admanager":0,"gecis_reklam_sikligi":3}, with both values as bare numbers. Today nothing checks this combination. With the new test, the preferences must read back "0" and "3" after the load. MainActivity must then log "loadGecisreklam_admob" while starting. Then, with sayi set to 2, the first showInterstitialOnTabChange call must not log "admob gecis reklam olusturuldu" and the second one must. That sayi starting point and the expected pattern match what the direct-write test already sets up and expects for frequency 3. So the new test shows that a downloaded frequency behaves like a stored one.

Copying the server setup into a second test would repeat about fifteen lines of boilerplate, and a third variant would repeat them again. I will move the server setup into a private helper that takes the JSON body as a string. The helper creates the server on 127.0.0.1 with port 0, serves the bytes at /ayarlar.json, writes json_url, runs JsonLoadTask and blocks on get(), and stops the server in a finally. The existing test then shrinks to one call with its current body. Its comment about the numeric reklam_admanager and the string flag moves next to that call, and its assertions stay exactly as they are. The comments about json_url and about get() blocking move into the helper with the code they describe.

In the helper I encode the body to bytes once, outside the handler lambda. The byte array is effectively final, so the lambda can capture it. getBytes("UTF-8") can throw, but the helper declares throws Exception, like the test did, so nothing new has to be caught. The server is still stopped in the finally, so a failing load in either test cannot leave a port bound for later tests.

I also considered keeping the admob test as it is and only adding JSON-to-preference assertions for the flag. That would show the stored string but not that the activity follows it. The point of the gap is the link between the download and the chosen interstitial path, so the new test builds the activity and checks the log lines.

Order matters in the new test. main() counts views while starting, through the tab selection and the resume, as the other loaded test notes. So sayi has to be written after the activity exists, as the direct-write test does. The log has to be cleared after the "loadGecisreklam_admob" check and before the two showInterstitialOnTabChange calls. Otherwise an interstitial created while starting, if any, could make the first assertFalse fail for the wrong reason. The sayi value goes into the default preferences through PreferenceManager, as before, and is committed synchronously.

I leave out some assertions I cannot support. I do not check the banner layout's visibility in the new test. The body sets no reklam_admanager, and the existing tests do not show whether the banner follows that key or the interstitial flag. I also do not assert that "admanager gecis reklam show edildi" is missing, because that depends on MainActivity's internals and not on anything this class already pins down. The new test asserts only the stored strings, the admob load line, and the off-then-on creation line.

The file header describes the ad choice as driven by the jsonAyarlari preferences that JsonLoadTask fills. I will add a sentence saying the task is now run against a local server for both interstitial choices, so the summary matches what the class covers. No other test, helper or name that the tests share changes. The rating, about-screen and drawer tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers features reached from MainActivity and the about screen under Robolectric. These are the
  * hakkimizda screen's version label and mail intents, the rating prompt timed by the "app_rating"
  * preferences, the ad choice driven by the "jsonAyarlari" preferences that JsonLoadTask fills, and
- * the drawer's share and web items. Preferences are written before main() builds MainActivity, so
+ * the drawer's share and web items. JsonLoadTask is run against a local HTTP server for both the
+ * ad-manager and the admob interstitial choice. Preferences are written before main() builds MainActivity, so
  * the new activity starts with them. main() replaces the AsyncTask executor with one that discards
  * tasks, and ad behaviour is read back from log lines under the "reklam " tag.
  */
@@ -147,12 +148,14 @@
         return false;
     }
 
-    @Test
-    public void loadedAdSettingsPickTheAdManagerBannerAndInterstitial() throws Exception {
+    /**
+     * Serves the given JSON body at /ayarlar.json on a free local port and runs JsonLoadTask
+     * against it, so the "jsonAyarlari" preferences hold whatever the body sets.
+     */
+    private void loadAdSettings(String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes("UTF-8");
         server.createContext("/ayarlar.json", exchange -> {
-            // reklam_admanager comes as a number and the interstitial flag as a string.
-            byte[] body = "{\"reklam_admanager\":1,\"reklam_interstitial_admanager\":\"1\",\"gecis_reklam_sikligi\":2}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -167,6 +170,12 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void loadedAdSettingsPickTheAdManagerBannerAndInterstitial() throws Exception {
+        // reklam_admanager comes as a number and the interstitial flag as a string.
+        loadAdSettings("{\"reklam_admanager\":1,\"reklam_interstitial_admanager\":\"1\",\"gecis_reklam_sikligi\":2}");
         // The number from the JSON is read back as the string "2".
         assertEquals("2", adSettings.getString("gecis_reklam_sikligi", null));
 
@@ -177,6 +186,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.topAdBannerLayout).getVisibility());
         assertFalse(logged("loadGecisreklam_admob"));
         assertTrue(logged("admanager gecis reklam show edildi"));
+    }
+
+    @Test
+    public void loadedAdSettingsPickTheAdmobInterstitialAtTheLoadedFrequency() throws Exception {
+        // Both values come as numbers, so the flag's "0" and the frequency's "3" exist only once
+        // JsonLoadTask has stored them as strings.
+        loadAdSettings("{\"reklam_interstitial_admanager\":0,\"gecis_reklam_sikligi\":3}");
+        assertEquals("0", adSettings.getString("reklam_interstitial_admanager", null));
+        assertEquals("3", adSettings.getString("gecis_reklam_sikligi", null));
+
+        MainActivity main = main();
+        assertTrue(logged("loadGecisreklam_admob"));
+        // As with the stored frequency 3, sayi at 2 leaves the first call short and makes the
+        // second create the interstitial; it is set after the start, which counts views itself.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sayi", 2).commit();
+        ShadowLog.clear();
+        main.showInterstitialOnTabChange();
+        assertFalse(logged("admob gecis reklam olusturuldu"));
+        main.showInterstitialOnTabChange();
+        assertTrue(logged("admob gecis reklam olusturuldu"));
     }
 
     @Test
